On the registration screen, the fields stay editable while the app asks the server whether the mobile number is taken. When a free-number reply arrives, the OTP screen gets whatever the fields hold at that moment. That can be a different number from the one the server checked, or a value that never passed the local checks.

Sign-up should submit exactly what was validated, and the form should be locked while the check runs. A failed check (no usable reply, an unknown answer, or no connection) should leave the user with a usable form and a short message. Today it just goes quiet.

Today the sign-up click runs five checks straight against the EditText widgets: mobile empty, mobile against MobilePattern, full name, username, and password. When all pass, it calls the no-argument getcheckmo_no(). That method reads etMnoId again to build the request. In onResponse, on a "0" reply, it reads all four fields again to fill the OTP intent. Nothing stops the user from typing between the click and the reply, because the fields and the sign-up button stay enabled.

The existing comment admits this: edits made while the request is running are what OTP receives. Take a concrete case. The user types "9876543210", fills the other fields and presses sign-up. The server is asked about 9876543210. Before the reply, the user changes the last digit, giving "9876543211". The server answers "0", and OTP receives mo_no "9876543211", a number nobody checked for duplicates.

It can be worse. If the user clears the password or types "98765 43210" in that window, OTP gets values that would have failed the local checks. So the guarantee in the comment, that the server is never asked about a number failing MobilePattern, holds for the request but not for what is handed on.

The second weakness is the silent paths. A null body, meaning a non-2xx status or an empty body, only calls Application.postExecute and returns. So does onFailure. A success flag other than "0" or "1" falls through to postExecute with no message. In every one of those cases the user watches the indicator vanish and is left guessing whether to press again.

Also, response.body().getSuccess().equals("0") throws if the flag is missing. The indicator is then never closed.

I treat this as one piece of work: making a submission a single, frozen unit from click to outcome. The click handler reads each field once into local strings and runs the same five checks on those strings, in the same order and with the same toast texts. It then passes the four strings to a new private overload, getcheckmo_no(mo_no, name, fullname, password). That overload sends mo_no and, on "0", puts exactly those strings into the "mo_no", "name", "fullname" and "password" extras. The extra keys do not change, so the OTP screen keeps reading what it reads today.

Passing the snapshot alone would fix what OTP receives, but the screen would still look editable and re-submittable while the check runs. So the overload first disables the four fields and the sign-up button through a small setFormEnabled helper.

To get at the button, I keep a btnSignup reference taken from R.id.btnSignup in onCreate and hand that view to PushDownAnim instead of calling findViewById inline. A disabled view ignores both its touch listener and its click, so a second press cannot start a second request while the first is pending. The login link is left alone, since moving to Login does not interfere with the pending check.

Every callback path now ends through one helper, endCheck(message). It calls Application.postExecute exactly once, re-enables the form, and shows the message when it is not null. That keeps the invariant the header comment promises, one postExecute per path, and adds that every path also gives the form back.

The "0" path re-enables too, with no message, right after startActivity and the transition. This screen stays on the back stack, and Back from OTP must land on a usable form rather than a frozen one. The "1" path passes the existing "Already registered mobile number!" text, so that toast is unchanged.

The null-body path and the unknown-flag path use a shared constant, MSG_CHECK_FAILED, reading "Could not check the mobile number. Please try again." onFailure uses its own text asking the user to check the connection, because the remedy differs.

The flag comparisons become "0".equals(success) and "1".equals(success). A missing flag then lands in the unknown-flag branch with the failure message, instead of throwing before the indicator is closed.

Taking the earlier example under the new code: the user presses sign-up with "9876543210". The field is disabled at once, so the digit cannot be changed, and on "0" the intent carries "9876543210", the checked number. For the second example, say the server answers with a 500. Retrofit gives a null body. Today the indicator just closes. Now the indicator closes, the fields and button come back, and the toast "Could not check the mobile number. Please try again." appears.

The public no-argument getcheckmo_no() stays, because it is public and may be called from elsewhere, for instance from the account test that starts this activity. It now reads the four fields once and delegates to the overload, so a direct call behaves as before except for the locking and messages. The sign-up button no longer goes through it. I keep the order name-then-fullname in the overload's parameters to match the order the extras were put in, and I pass the username string as name, exactly as the old intent did with etusername.

On edge cases: an empty mobile field still gets "Please enter valid mobile number" first, since the first check is the same length test on the same text. The snapshot strings are plain toString() copies, so nothing is trimmed and the server sees exactly what it saw before for any given input.

If the activity is gone by the time a callback arrives, re-enabling its views is harmless. Showing a toast from it is no different from the existing "1" toast, so I do not add lifecycle handling here.

The header comment, the method javadoc, and the comments on the null-body path, the OTP extras, the closing postExecute and onFailure all describe the old silent, re-reading behaviour. I rewrite each so it matches the new flow.

A test should pin these behaviours down:
- After a valid sign-up click, all four EditTexts and the sign-up button report isEnabled() false.
- After each of the four outcomes (null body, "0", "1", onFailure), they are enabled again.
- On "0", the started intent carries the values present at click time, even if the fields were changed programmatically before the reply.
- Null body, an unknown flag and a missing flag each show the failure toast rather than nothing.
- The five validation toasts fire in the same order with the same texts as before.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that checks the mobile number, full name, username and password locally,
- * then asks the server whether the number is already registered. The sign-up button runs the local
- * checks. Only when all of them pass does getcheckmo_no send the number through Retrofit. A "0"
- * reply hands all four typed values to the OTP screen, and a "1" reply shows a toast.
- * Application.preExecute is called before each request, and every callback path calls
- * Application.postExecute once.
+ * then asks the server whether the number is already registered. The sign-up button reads the four
+ * fields once and runs the local checks on those values. Only when all of them pass does
+ * getcheckmo_no send the number through Retrofit, with the fields and the sign-up button disabled
+ * until the answer arrives. A "0" reply hands the same four values to the OTP screen, a "1" reply
+ * shows a toast, and an empty body, an unrecognised flag or a network failure shows a message
+ * asking the user to try again. Application.preExecute is called before each request, and every
+ * callback path calls Application.postExecute once and re-enables the form.
  */
 package com.lanrito.Activity;
 
@@ -35,6 +37,10 @@
 public class Registration extends AppCompatActivity {
 
     EditText etfullname, etusername, etMnoId, etPwdId;
+    /** Sign-up button, disabled together with the fields while a number check is running. */
+    View btnSignup;
+    /** Shown when the server gives no usable answer to the number check. */
+    static final String MSG_CHECK_FAILED = "Could not check the mobile number. Please try again.";
     /**
      * String.matches must match the whole text, so only exactly ten ASCII digits pass:
      * "9876543210" passes, while "98765 43210" and "+919876543210" fail.
@@ -50,8 +56,9 @@
         etusername = findViewById(R.id.etusername);
         etMnoId = findViewById(R.id.etMnoId);
         etPwdId = findViewById(R.id.etPwdId);
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.btnSignup))
+        btnSignup = findViewById(R.id.btnSignup);
+
+        PushDownAnim.setPushDownAnimTo(btnSignup)
                 .setScale(MODE_SCALE, 0.89f)
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -60,26 +67,32 @@
                         // name, username, password), and only the first one that fails shows its
                         // toast. An empty number would also fail the pattern, but it gets its own
                         // message because it is tested first.
-                        if(etMnoId.getText().length()==0){
+                        // Each field is read once here, and these same strings are both checked
+                        // and submitted, so what reaches OTP is exactly what passed the checks.
+                        String mobile = etMnoId.getText().toString();
+                        String fullname = etfullname.getText().toString();
+                        String username = etusername.getText().toString();
+                        String password = etPwdId.getText().toString();
+                        if(mobile.length()==0){
                             Toast.makeText(Registration.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                         }
-                        else if(!etMnoId.getText().toString().matches(MobilePattern)){
+                        else if(!mobile.matches(MobilePattern)){
                             Toast.makeText(Registration.this, "Please enter number with 10 digit", Toast.LENGTH_SHORT).show();
                         }
 
-                        else if(etfullname.getText().toString().length()==0){
+                        else if(fullname.length()==0){
                             Toast.makeText(Registration.this, "Please enter full name", Toast.LENGTH_SHORT).show();
                         }
-                        else if(etusername.getText().toString().length()==0){
+                        else if(username.length()==0){
                             Toast.makeText(Registration.this, "Please enter name", Toast.LENGTH_SHORT).show();
                         }
-                        else if(etPwdId.getText().length()==0){
+                        else if(password.length()==0){
                             Toast.makeText(Registration.this, "Please enter password", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // Reached only when all five checks pass, so the server is never asked
-                            // about a number that fails MobilePattern.
-                            getcheckmo_no();
+                            // Reached only when all five checks pass, so neither the server nor
+                            // OTP ever receives a number that fails MobilePattern.
+                            getcheckmo_no(mobile, username, fullname, password);
                         }
                     }
                 });
@@ -97,55 +110,91 @@
     }
 
     /**
-     * Sends the current mobile number to get_check_mobileno on a freshly built Retrofit instance
-     * and acts on the reply asynchronously. The callbacks run after this method returns.
+     * Reads the four fields as they are now and checks that mobile number. The sign-up button
+     * passes the values it has already validated instead, so this form is for other callers.
      */
     public void getcheckmo_no() {
+        getcheckmo_no(etMnoId.getText().toString(), etusername.getText().toString(),
+                etfullname.getText().toString(), etPwdId.getText().toString());
+    }
+
+    /**
+     * Sends mo_no to get_check_mobileno on a freshly built Retrofit instance and acts on the reply
+     * asynchronously. The callbacks run after this method returns. The form stays disabled until
+     * the reply or failure arrives, and a "0" reply hands these exact values to the OTP screen.
+     */
+    private void getcheckmo_no(final String mo_no, final String name, final String fullname, final String password) {
+        setFormEnabled(false);
         Application.preExecute(this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
-        Call<Comman_Model> call = api.get_check_mobileno(etMnoId.getText().toString());
+        Call<Comman_Model> call = api.get_check_mobileno(mo_no);
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 Log.e("Registration", "" + response.toString());
-                // Retrofit gives a null body for non-2xx responses and for empty bodies. The
-                // indicator is closed with no message to the user.
+                // Retrofit gives a null body for non-2xx responses and for empty bodies. The form
+                // comes back with a message so the user knows to try again.
                 if (response.body() == null) {
-                    Application.postExecute();
+                    endCheck(MSG_CHECK_FAILED);
                     return;
                 }
                 // The success flag is compared as text. "0" means the number is free and the flow
-                // continues to OTP, "1" means it is taken, and any other value falls through with
-                // no message.
-                if (response.body().getSuccess().equals("0")) {
+                // continues to OTP, "1" means it is taken, and any other value, including a
+                // missing flag, is reported as a failed check.
+                String success = response.body().getSuccess();
+                if ("0".equals(success)) {
                     Intent registration = new Intent(Registration.this, OTP.class);
-                    // The fields are read again when the reply arrives, so any edits made while
-                    // the request was running are what OTP receives.
-                    registration.putExtra("mo_no", etMnoId.getText().toString());
-                    registration.putExtra("name", etusername.getText().toString());
-                    registration.putExtra("fullname", etfullname.getText().toString());
-                    registration.putExtra("password", etPwdId.getText().toString());
+                    // These are the values validated when sign-up was pressed. The fields could
+                    // not be edited while the request was running.
+                    registration.putExtra("mo_no", mo_no);
+                    registration.putExtra("name", name);
+                    registration.putExtra("fullname", fullname);
+                    registration.putExtra("password", password);
                     startActivity(registration);
                     // Plays the slide-in-from-right transition for the OTP screen. This screen
-                    // stays on the back stack.
+                    // stays on the back stack, so the form is re-enabled for when Back returns.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (response.body().getSuccess().equals("1")) {
-                    Toast.makeText(Registration.this, "Already registered mobile number!", Toast.LENGTH_SHORT).show();
+                    endCheck(null);
+                } else if ("1".equals(success)) {
+                    endCheck("Already registered mobile number!");
+                } else {
+                    endCheck(MSG_CHECK_FAILED);
                 }
-                // Closes the indicator for both the "0" and "1" outcomes, as well as for any
-                // unrecognised flag.
-                Application.postExecute();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 Log.e("Registration", "" + t.getMessage());
-                // A network or conversion failure is only logged, and the user sees the indicator
-                // disappear with no message.
-                Application.postExecute();
+                // A network or conversion failure gives the form back with a message instead of
+                // only closing the indicator.
+                endCheck("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Ends a number check on every callback path: closes the indicator once, gives the form back
+     * and, when message is not null, tells the user why they are still on this screen.
+     */
+    private void endCheck(String message) {
+        Application.postExecute();
+        setFormEnabled(true);
+        if (message != null) {
+            Toast.makeText(Registration.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the four fields and the sign-up button together, so nothing can be
+     * typed or submitted again while a number check is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMnoId.setEnabled(enabled);
+        etfullname.setEnabled(enabled);
+        etusername.setEnabled(enabled);
+        etPwdId.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+    }
+
 }
